A receipt approval request carries its decision as a bare string. The accepted words, approve and reject, exist only in the Swagger text and a comment, so every sender types them by hand and every receiver compares them by hand. A typo or a different letter case is stored silently and looks like any other value.

Let senders build an approving or rejecting request without spelling the word, and let receivers ask whether a request approves, rejects, or carries neither documented value. Setters must keep accepting any string, and the JSON fields and the Swagger text must stay as they are.

The type field is a plain String. Its Swagger annotation names two words, approve and reject, and the comment above it admits that any string is stored as given, including null or a different letter case. The setter does just that: it assigns the argument and returns. So the class documents a vocabulary of two words but offers no code that knows them.

That matters because this object is a message between two parties. SalReceiptRpcService takes it as the argument of updateReceiptStatus, so one side fills in the decision and another side acts on it. Today both sides have to carry their own copy of the literals. If one copy has a slip, nothing near the field notices. The receiving code probably compares the string somewhere, and a value that matches neither word falls into whatever branch happens to be last there.

The need is therefore for the two words to live in one place, next to the field they belong to, and for both directions of use to go through them. For the sender that means a way to build a complete decision where the word is implied by the call. For the receiver it means three questions: does this approve, does this reject, and is it one of the two at all. I want two public constants, two static factories named ofApproval and ofRejection, and the methods approves, rejects and hasKnownType.

The obvious alternative is an enum for the field. I decide against it because getType returns String and setType takes String, and code elsewhere may rely on both. An enum would also change what happens to an unexpected word while the request is being read: a binder would probably fail on it, where today the word simply arrives. The class can gain the vocabulary without giving up its tolerant field.

Checking inside setType is the other tempting route, and I reject it for a similar reason. It would turn a call that works today into one that throws, and it would do so in the middle of binding a request, where the error is hard to phrase well. The setter stays as it is, and its new comment says that the value is not checked and points to the question a receiver can ask. Refusing a bad value remains the receiver's decision.

Naming needs some care. A public no-argument method that returns boolean and starts with is counts as a property for the usual bean-based JSON mappers, so an isApproved method would probably put an extra field into the payload and the API model. The names approves, rejects and hasKnownType do not follow the getter pattern, and neither do static factories whose names start with of. The five fields therefore stay the only properties, and the comment on approves records why the name looks the way it does, so that nobody tidies it later.

The comparison should be exact. Take a request whose type is set to "Approve". Under the present lines getType returns "Approve" and nothing says whether that is acceptable. Under the new lines getType still returns "Approve", while approves, rejects and hasKnownType all return false. I could ignore case, but then this class would call a request an approval that an exact comparison elsewhere would not recognise, and two opinions about one request are worse than a clear no. For "approve" the answers are true, false and true.

Null needs no special branch. The constant stands on the left of equals, so a request that was never given a type answers false to all three questions and does not throw. The answers are computed from getType on each call and not remembered. If somebody builds an approval and then calls setType with "reject", approves turns false and rejects turns true, which is right for a mutable object.

The factories should do no more than the setters do. With ofRejection(7L, "price missing", 3L, null), the result has id 7, type "reject", the comment "price missing", approver id 3 and a null approver name. Under the present lines the same object takes a constructor call and four setter calls, with the word typed by the caller. A null id is passed through as well; the annotation marks the id as required, but nothing here enforces that, and I say so in the comment so that nobody reads the factory as a guarantee. Both factories share one private helper, so the order of the arguments is settled once. No constructor is added, so the implicit no-argument one that binding relies on remains.

The Swagger text can be assembled from the constants, because concatenating string constants is itself a constant expression and is allowed in an annotation. The resulting text is character for character the one that stands there now, and the words can no longer drift away from the code. The comment at the top of the file also needs mending: it tells callers to check the approve and reject values themselves, which is only half true once the class can answer the question. The required fields are still theirs to check.

One point remains to be verified. The class is Serializable and no serialVersionUID stands at its head, so new public members alter the identifier that Java computes by default. If these requests travel as JSON, which is probable for this API, it makes no difference. If some path uses native Java serialization, both ends have to be upgraded together. I would not introduce an identifier here, since an arbitrary one would differ from the present default just the same.

A test should pin the three answers for "approve", "reject", "Approve", an empty string and null, and all five values of an object from each factory. It should also check that setType still stores an unknown word unchanged. The most valuable case is a JSON round trip that asserts exactly five properties, because that is the promise a later rename would break without anyone noticing.

@@ -1,10 +1,12 @@
 /*
  * Carries an approval decision for a receipt: the target record's id, the decision type, a
  * comment, and the approver's id and name. The class holds plain mutable fields and validates none
- * of them. The required flags and the approve/reject values in the annotations only document the
- * API for Swagger, so callers must check those themselves. equals and hashCode cover all five
- * fields; they compare them in a different order from the declarations, which does not change the
- * outcome.
+ * of them when they are set. The required flags and the approve/reject values in the annotations
+ * only document the API for Swagger, so callers must check the required fields themselves. For the
+ * decision type they can ask approves(), rejects() and hasKnownType(), and they can build a
+ * request with ofApproval and ofRejection instead of spelling the type. equals and hashCode cover
+ * all five fields; they compare them in a different order from the declarations, which does not
+ * change the outcome.
  */
 package com.dortera.yst.production.sale.dto.query;
 
@@ -16,14 +18,21 @@
 @ApiModel(description = "审批入参")
 public class SalReceiptCheckDTO implements Serializable {
 
+    /** The decision type that approves the receipt. */
+    public static final String TYPE_APPROVE = "approve";
+
+    /** The decision type that rejects the receipt. */
+    public static final String TYPE_REJECT = "reject";
+
     @ApiModelProperty(value = "订单ID", required = true)
     private Long id;
 
     /**
-     * The documented values are approve and reject, but any string is stored as given, including
-     * null or a different letter case. The String.equals used in equals is case-sensitive.
-     */
-    @ApiModelProperty(value = "审批状态：批准(approve) 拒绝(reject)", required = true)
+     * The documented values are TYPE_APPROVE and TYPE_REJECT, but any string is stored as given,
+     * including null or a different letter case. hasKnownType() tells whether it is one of the two.
+     * The String.equals used in equals is case-sensitive.
+     */
+    @ApiModelProperty(value = "审批状态：批准(" + TYPE_APPROVE + ") 拒绝(" + TYPE_REJECT + ")", required = true)
     private String type;
 
     @ApiModelProperty(value = "审批意见")
@@ -35,6 +44,32 @@
     @ApiModelProperty(value = "审批人Name")
     private String apprUserName;
 
+    /**
+     * Builds a request that approves the receipt. The arguments are stored as given: a null id is
+     * not refused here, although the API documents the id as required.
+     */
+    public static SalReceiptCheckDTO ofApproval(final Long id, final String apprComment, final Long apprUserId, final String apprUserName) {
+        return ofType(TYPE_APPROVE, id, apprComment, apprUserId, apprUserName);
+    }
+
+    /**
+     * Builds a request that rejects the receipt. The arguments are stored as given, as in
+     * ofApproval.
+     */
+    public static SalReceiptCheckDTO ofRejection(final Long id, final String apprComment, final Long apprUserId, final String apprUserName) {
+        return ofType(TYPE_REJECT, id, apprComment, apprUserId, apprUserName);
+    }
+
+    private static SalReceiptCheckDTO ofType(final String type, final Long id, final String apprComment, final Long apprUserId, final String apprUserName) {
+        final SalReceiptCheckDTO checkDTO = new SalReceiptCheckDTO();
+        checkDTO.setId(id);
+        checkDTO.setType(type);
+        checkDTO.setApprComment(apprComment);
+        checkDTO.setApprUserId(apprUserId);
+        checkDTO.setApprUserName(apprUserName);
+        return checkDTO;
+    }
+
     public Long getId() {
         return id;
     }
@@ -43,6 +78,28 @@
         return type;
     }
 
+    /**
+     * Tells whether the type is exactly TYPE_APPROVE. This method and the two below avoid the
+     * "is" and "get" prefixes on purpose, so that bean-based mappers do not take them for
+     * properties and add them to the JSON.
+     */
+    public boolean approves() {
+        return TYPE_APPROVE.equals(this.getType());
+    }
+
+    /** Tells whether the type is exactly TYPE_REJECT. */
+    public boolean rejects() {
+        return TYPE_REJECT.equals(this.getType());
+    }
+
+    /**
+     * Tells whether the type is one of the two documented values. It is false for null and for
+     * the same words in a different letter case.
+     */
+    public boolean hasKnownType() {
+        return this.approves() || this.rejects();
+    }
+
     public String getApprComment() {
         return apprComment;
     }
@@ -59,6 +116,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores the type without checking it. A receiver can ask hasKnownType() before acting on it.
+     */
     public void setType(final String type) {
         this.type = type;
     }
